The NPS wiring only works comfortably inside the Dagger component. Code that builds the feature directly must call the providers one at a time and pass the two repos in opposite orders to the two use cases. It must also remember to reuse the repos, because @Singleton does nothing on a direct call. The remote repo can only be built from a Retrofit, so a substitute NPSAPIService cannot be used. I want both use cases available from a single call that accepts any NPSAPIService and shares one pair of repos. Existing provider calls must keep working.

The module's header says that every provider is @Singleton and that both use cases therefore receive the same repo instances. That holds only while Dagger makes the calls, because the scope annotation is read by the generated component and has no effect on a plain Kotlin call. NPSModule is an object with public functions, so it can be used directly, and the test graph does so: it calls provideNPSLocalRepo, provideNPSRemoteRepo and then the two use case providers itself.

Two problems follow from that direct use. The first is that the caller carries the sharing rule: it has to create each repo once and pass the same objects twice, in the order local, remote to provideGetNPSUseCase and remote, local to providePostNPSUseCase. The second is that provideNPSRemoteRepo accepts only a Retrofit and calls retrofit.create(NPSAPIService::class.java) in its own body. A caller that already has an NPSAPIService, for example a fake one, has to bypass the module and construct NPSRemoteRepoImpl itself.

I start with the second problem, since the first depends on it. Creating the service and wrapping it in a repo are separate jobs, so I give the service its own provider, provideNPSAPIService, which keeps the @AuthenticatedRetrofit qualifier. The bound provideNPSRemoteRepo then takes an NPSAPIService. Inside the component the chain is still the authenticated Retrofit, then the service, then the repo, and each step is scoped as a singleton. The one difference in the graph is that NPSAPIService becomes injectable. If another module already binds that type, Dagger reports a duplicate binding at build time. That is probably not the case, given that this provider creates the service itself, but it has to be checked.

Direct callers pass a Retrofit to provideNPSRemoteRepo today, and those calls must still compile. I therefore keep an overload with that parameter, which delegates to provideNPSAPIService and then to the service-based function. It carries no @Provides, and that matters: Dagger rejects two binding methods with the same name in one module, but an unannotated function is not a binding method. The parameter types NPSAPIService and Retrofit are unrelated, so overload resolution is unambiguous, and the parameter name retrofit stays the same for anyone who uses named arguments.

For the first problem I write assembleNPSUseCases, which takes the service, the database, the dispatchers, the inbox repo and the two mappers. It builds each repo once in a local value and passes both values to the existing use case providers. Going through those providers, rather than calling the Impl constructors again, keeps one place that knows each constructor's argument order. The result is a small NPSUseCases class with getNPS and postNPS, which reads better at the call site than a Pair.

I considered a small separate Dagger component for this purpose, but it would need bindings for every input and would bring generated code into what is a few function calls. I also considered remembering the repos inside NPSModule. That would be wrong, because the object lives as long as the process, and a second database passed later would get a repo built over the first one. Keeping the repos local to the call means that each call stands alone.

Some values make the difference concrete. Today, two direct calls to provideNPSLocalRepo(database) return two different objects, so a caller who writes that call inline for both use cases gives each its own local repo. With assembleNPSUseCases(service, database, ...), a single npsLocalRepo reaches both getNPS and postNPS. For an existing call such as provideNPSRemoteRepo(retrofit).post(7, NPSApiParams(9, "Lovely stay")), the present code creates the service from that Retrofit and wraps it in NPSRemoteRepoImpl. The overload does exactly the same in two steps, so the same request goes out.

Two comments need attention. The header counts four providers, which becomes five, and its claim about shared instances should be limited to the component, with a pointer to the direct route. The comment in providePostNPSUseCase speaks of the same singleton NPS repos, which is not true when the function is called directly, so it should say that the singletons come from the component. Calling assembleNPSUseCases twice still gives two independent pairs of repos, and its comment says that sharing applies within one call.

A test should pass a fake NPSAPIService to assembleNPSUseCases, submit a score through postNPS, and check that the fake receives it without any Retrofit being built. It should also read the same item through getNPS against the same database. The existing direct calls already cover the Retrofit overload at compile time, and building the application component confirms that the new service binding is unique.

@@ -1,8 +1,9 @@
 /*
  * Binds the NPS feature. A remote repo over a Retrofit-generated NPSAPIService and a local repo
- * over the app database feed two use cases, GetNPSUseCase and PostNPSUseCase. All four providers
- * are @Singleton, so both use cases receive the same repo instances. The mappers, the inbox items
- * repo and the dispatchers come from elsewhere in the component graph.
+ * over the app database feed two use cases, GetNPSUseCase and PostNPSUseCase. All five providers
+ * are @Singleton, so inside the component both use cases receive the same repo instances. The
+ * mappers, the inbox items repo and the dispatchers come from elsewhere in the component graph.
+ * Code that wires the feature without the component uses assembleNPSUseCases instead.
  */
 package com.soldevik.guestapp.di.inbox
 
@@ -26,17 +27,35 @@
 import javax.inject.Singleton
 import retrofit2.Retrofit
 
+/**
+ * Both NPS use cases, built over one shared pair of repos by [NPSModule.assembleNPSUseCases].
+ */
+class NPSUseCases(
+    val getNPS: GetNPSUseCase,
+    val postNPS: PostNPSUseCase,
+)
+
 @Module
 object NPSModule {
 
     @Provides
     @Singleton
-    fun provideNPSRemoteRepo(
+    fun provideNPSAPIService(
         @AuthenticatedRetrofit retrofit: Retrofit,
-    ): NPSRemoteRepo {
+    ): NPSAPIService {
         // Creates the service proxy from the Retrofit bound under @AuthenticatedRetrofit.
-        val service = retrofit.create(NPSAPIService::class.java)
-        return NPSRemoteRepoImpl(service)
+        return retrofit.create(NPSAPIService::class.java)
+    }
+
+    // Not a binding: lets direct callers build the remote repo straight from a Retrofit.
+    fun provideNPSRemoteRepo(retrofit: Retrofit): NPSRemoteRepo {
+        return provideNPSRemoteRepo(provideNPSAPIService(retrofit))
+    }
+
+    @Provides
+    @Singleton
+    fun provideNPSRemoteRepo(npsAPIService: NPSAPIService): NPSRemoteRepo {
+        return NPSRemoteRepoImpl(npsAPIService)
     }
 
     @Provides
@@ -70,7 +89,7 @@
         inboxItemMapper: InboxItemMapper
     ): PostNPSUseCase {
         // Unlike Get, Post also receives InboxItemsLocalRepo and InboxItemMapper, along with the
-        // same singleton NPS repos.
+        // same NPS repos, which the component supplies as singletons.
         return PostNPSUseCaseImpl(
             appCoroutineDispatchers,
             npsRemoteRepo,
@@ -80,4 +99,29 @@
             inboxItemMapper
         )
     }
+
+    // Not a binding: wires the feature without the component, over any NPSAPIService.
+    fun assembleNPSUseCases(
+        npsAPIService: NPSAPIService,
+        database: GuestAppDatabase,
+        dispatchers: AppCoroutineDispatchers,
+        inboxItemsLocalRepo: InboxItemsLocalRepo,
+        npsMapper: NPSMapper,
+        inboxItemMapper: InboxItemMapper,
+    ): NPSUseCases {
+        // @Singleton has no effect on direct calls, so each repo is created once per call here.
+        val npsRemoteRepo = provideNPSRemoteRepo(npsAPIService)
+        val npsLocalRepo = provideNPSLocalRepo(database)
+        return NPSUseCases(
+            getNPS = provideGetNPSUseCase(dispatchers, npsLocalRepo, npsRemoteRepo, npsMapper),
+            postNPS = providePostNPSUseCase(
+                dispatchers,
+                npsRemoteRepo,
+                npsLocalRepo,
+                inboxItemsLocalRepo,
+                npsMapper,
+                inboxItemMapper,
+            ),
+        )
+    }
 }
